The number of satellites used in the fix reaches the shared GPS record only through the satellite report. When that report is empty or stops arriving, `usedinfixnum` stays missing or keeps an old value, although a GGA sentence that shows a fix carries the same figure and we already read its quality and HDOP. Please let such a sentence supply the count when the record has none, or when the last positive satellite report is ten seconds old or more. A recent satellite report must still win, and empty, zero or unreadable counts must not overwrite anything.

The used-satellite count has a single source today. In `dealGpsSatellites`, `collectorGpsInfo.usedinfixnum` takes `gpsSatellites.available`, and only when that number is above zero. An empty report therefore leaves the last number alone, which is sensible for a momentary gap. But if reports stop altogether, or never carry a positive number, nothing refreshes the field. The record then holds either no count or one whose age nobody can tell.

The GGA branch already has the answer in hand. It splits the sentence and reads `tmp[8]` for HDOP and `tmp[6]` for the fix quality. The field between them, `tmp[7]`, is the number of satellites in use, and it is ignored. Since index 8 is already read on the lines just before, index 7 is certain to exist there, so I need no further length check.

The question is which source wins when both are alive. I want the satellite report to stay in charge. Some receivers cap the GGA figure at twelve, so letting every sentence overwrite the field could make the count swing between two numbers for the same moment. Simply assigning the parsed value would do exactly that. The opposite rule, filling the field only while it is empty, is too weak: the first GGA value would block every later one, and a count from a silent satellite source would never be replaced.

So I remember when the satellite report last gave a positive used count, and treat that count as current for ten seconds. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user or the network changes the wall time. Ten seconds is my own choice: satellite status and NMEA normally arrive about once a second, so it tolerates a few missed reports without keeping a dead number for long. The comparison is strict, so a count that is exactly 10000 milliseconds old already gives way.

There is one more case, because `collectorGpsInfo` is public and can be reassigned. After a swap the remembered time may still be recent while the fresh record has no used count. I therefore also accept the GGA value whenever the current `usedinfixnum` is zero or below. The next positive satellite report overwrites it as usual, so this can only fill a hole and never takes precedence away from the better source.

I take the count only when `gpsstatusTmp` is above zero. A receiver without a fix may still put a number in that field, and storing it as satellites used in a fix would be misleading. The parsing goes in a small private method with its own handling of `NumberFormatException`. A blank field returns early, and a malformed one is ignored there, so neither disturbs the quality and HDOP already read from the same sentence, nor whatever is parsed after it.

Take `$GPGGA,t,lat,N,lon,E,1,08,0.9,M` on a record with no used count and no satellite report so far. Today `hdopTmp` becomes 0.9, `gpsstatusTmp` becomes 1, and the `08` is dropped, so `usedinfixnum` keeps whatever it had. With the change the two temporaries are the same and `usedinfixnum` becomes 8. If the next sentence carries `09`, the field moves to 9, because no satellite report has ever set the time.

Now suppose a satellite report with `available` equal to 14 arrives, and the same `08` sentence follows two seconds later. The field is 14 today and stays 14 with the change, since the report is still recent. If no further positive report comes and the sentence is repeated twelve seconds after that report, today the record still says 14, while the new code stores 8. A sentence with quality 0 leaves the field at 14 in either case.

I also considered filling `satenum`, the in-view count, from GSV sentences, but I leave it alone. Those sentences report satellites per constellation, so a correct total would mean adding up several talkers and deciding when each one has gone quiet. That is a different piece of work, and a partial total would be worse than the existing behaviour. The overview comment at the top does need to change, because it says that `hdop` is the only exception to each method filling its own fields, which stops being true.

A test should control the elapsed clock and cover the fallback on an empty record, a recent satellite count winning, the takeover at exactly ten seconds, and a replaced record being filled at once. It should also check that blank, `00` and non-numeric counts leave the field untouched, as does a sentence with quality 0. Whatever consumes the record will now see a used count in cases where it had none or an outdated one. That is the purpose, but I would still check that no consumer reads a missing count as a sign that satellite reports are absent.

@@ -3,8 +3,9 @@
  * NMEA sentences and location fixes. dealGpsSatellites and dealGpsNmea overwrite a field only when
  * the new value is positive, so earlier readings survive empty or unparsable input.
  * recordLocationInfo copies its fix fields unconditionally and keeps the last location. No call
- * order is required; each method fills its own fields, except that both NMEA sentence types can
- * write hdop.
+ * order is required; each method fills its own fields, with two exceptions: both NMEA sentence
+ * types can write hdop, and a GGA sentence with a fix supplies usedinfixnum when the record has no
+ * count or the satellite report has not given one recently.
  */
 package com.sankuai.meituan.location.collector.provider;
 
@@ -37,6 +38,17 @@
      */
     public CollectorGpsInfo collectorGpsInfo = new CollectorGpsInfo();
 
+    /**
+     * How long a used-satellite count from dealGpsSatellites takes precedence over the GGA one.
+     */
+    private static final long SATELLITE_COUNT_VALID_MS = 10 * 1000L;
+
+    /**
+     * Elapsed time since boot when dealGpsSatellites last stored a used-satellite count, or 0 if it
+     * never did.
+     */
+    private long lastSatelliteCountTime = 0L;
+
     public void dealGpsSatellites(GpsInfo gpsSatellites) {
         if (gpsSatellites == null) {
             LogUtils.log(TAG + "dealGpsSatellites gpsSatellites null");
@@ -53,6 +65,8 @@
         }
         if (gpsSatellites.available > 0) {
             collectorGpsInfo.usedinfixnum = gpsSatellites.available;
+            // Marks the count as current, so GGA sentences do not replace it for a while.
+            lastSatelliteCountTime = SystemClock.elapsedRealtime();
         }
         LogUtils.log(TAG + "collectorGpsInfo.satenum " + collectorGpsInfo.satenum + " collectorGpsInfo.usedinfixnum " + collectorGpsInfo.usedinfixnum
                 + " gpsSatellites.view " + gpsSatellites.view + " gpsSatellites.available " + gpsSatellites.available);
@@ -91,6 +105,10 @@
                 LogUtils.log(TAG + "tmp[8] " + tmp[8] + " tmp[6] " + tmp[6]);
                 hdopTmp = computeDOPValue(tmp[8]);
                 gpsstatusTmp = Integer.parseInt(tmp[6]);
+                // Field 7 is the number of satellites in use; without a fix it means nothing.
+                if (gpsstatusTmp > 0) {
+                    recordNmeaUsedCount(tmp[7]);
+                }
             }
             // In GSA, fields 15, 16 and 17 are PDOP, HDOP and VDOP, and the last may carry a "*hh"
             // checksum that computeDOPValue strips. Because GSA is checked after GGA, its HDOP
@@ -184,6 +202,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Stores the satellites-in-use field of a GGA sentence, e.g. "08" gives 8. Blank, unparsable,
+     * zero and negative counts are ignored, and so is any count while the one from
+     * dealGpsSatellites is still current.
+     */
+    private void recordNmeaUsedCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        // A replaced collectorGpsInfo may have no count yet, so an empty field is always filled.
+        if (collectorGpsInfo.usedinfixnum <= 0 || !isSatelliteCountCurrent()) {
+            collectorGpsInfo.usedinfixnum = count;
+            LogUtils.log(TAG + "dealGpsNmea usedinfixnum from GGA " + count);
+        }
+    }
+
+    private boolean isSatelliteCountCurrent() {
+        return lastSatelliteCountTime > 0
+                && SystemClock.elapsedRealtime() - lastSatelliteCountTime < SATELLITE_COUNT_VALID_MS;
     }
 
     public void recordLocationInfo(MtLocation location) {
